The launch config delivers reserve types and per-area capabilities as two separate lists, and spot texts as lists tagged by language, but it answers no questions about them. Every caller has to repeat the joining itself, and can easily forget the enable flag or a missing fee list. The config should tell us what can be reserved in an area section, what each company charges there for a given time type, and which spot name, address and pickup location suit a reader's preferred languages, falling back to the first text available. Parsing, the JSON and existing fields must stay as they are.

The header comment sums up the present state: capability rows repeat a reserve type's reserveTypeId and carry an areaSectionId "so callers can match them up", and "No logic runs here". The config is therefore a pure carrier. It holds both halves of a relation without offering the relation itself, and the rules for reading it correctly live wherever someone happens to need them.

Those rules are not trivial. A capability row counts only if its area section matches, its reserve type matches, and enable is true. Its flatRateFeeList can be null, which the comment on Capability takes care to distinguish from an empty list. A caller that joins on the two ids and forgets enable compiles without complaint and presents something the service has switched off. I would rather have that rule written once, beside the fields it depends on.

Spot texts have the same shape of problem. The comment there says names, addresses and pickup locations are lists tagged with a language string, and that nothing checks a language appears once, or at all. So any screen that shows a spot name has to decide what to do when the wanted language is missing, and it has to decide three times, once per list. Different answers for the name and the address of the same spot would look odd to the reader.

For the join I want a method on the top-level type, because it is the only place where reserveTypeList and capabilityList are both in reach. offersIn takes an area section id, filters the capabilities to enabled ones in that area, groups them by reserve type id, and then walks reserveTypeList. Walking the reserve types rather than the groups keeps the payload's own order, which is probably the order in which they are meant to be displayed. It also means a capability whose reserve type is absent from the list simply drops out instead of causing a failure.

The result needs to carry both sides, so I use a small Offer type with the reserve type and its capabilities. Returning bare ReserveType values would force the caller to go back to capabilityList for the company and the fee, which is the repeated work I am trying to end. Putting a capability list on ReserveType itself would be worse: that class mirrors the JSON, and an extra constructor property would change what gets parsed and written. Offer carries no JsonClass annotation because it is never read from the payload.

A concrete case makes the join clear. Take reserve types 1 and 2, and three capability rows: type 1 in area 10 with enable true, type 2 in area 10 with enable false, and type 3 in area 10 with enable true. Today the config hands over all of these rows and leaves the rest to the caller. With offersIn(10) the answer is a single offer for type 1: type 2 is disabled, and type 3 has no reserve type to attach to. offerOf(2, 10) is null for the same reason, and offersIn(11) is an empty list.

An offer keeps a list of capabilities rather than one, because each row has a companyCode and nothing prevents two companies from serving the same type in the same area. That is also why the fee question is answered as a map from company code to amount. If company A has a fee of 3000 for a time type and company B has a null fee list, flatRateFeesFor gives a map holding only A with 3000. B is left out, not shown as zero, since a zero would read as free of charge.

Two smaller decisions sit in that map. When the reserve type is not flat rate, it is empty whatever the rows contain, so a stray fee cannot surface for a type that does not use one. When the same company has two matching rows with a fee, the first is kept. The lookup inside a single capability, flatRateFeeFor, also takes the first entry, so the whole path follows one rule. It answers null both for a missing list and for a list without the time type; flatRateFeeList stays public for anyone who needs to tell the two apart.

I compare timeType exactly. The comment describes it as an unchecked string, and I do not know every value the service may send, so being lenient there could merge two values that are meant to differ. For the same reason I do not try to work out a time type from the midnight start and end. Those are plain strings whose format is not pinned down here, and guessing it could pick the wrong fee. The caller keeps supplying the time type, and the header goes on saying that midnight times are not interpreted.

For the texts, the three entry classes share only the language property, so I give them a common LocalizedText interface and write one private selection routine against it. The alternative is three copies of the same search, or a helper that takes a selector lambda for the tag; the interface is shorter and states what the three have in common. The constructor parameters keep their names, order and JSON keys, so only the override modifier and the supertype are new on those classes.

The selection takes a list of languages in order of preference, since devices commonly hold more than one. With entries tagged "ja" and "en", a reader preferring "fr" then "EN" gets the English name: "fr" matches nothing, and "EN" matches because case is ignored. A reader preferring only "fr" gets the first entry, here the Japanese one. I choose that over null because a place name in another language still helps someone find the pickup point. Null is left for the one case where there is truly nothing to show, an empty list.

Tags are compared whole, so "en-US" does not match "en". I could strip the region, but I do not know which tag style the service uses, and a caller can pass both forms in its preference list. That keeps the behaviour predictable without building in an assumption about the payload.

Compatibility is the point I watch most closely. The converters work with lists of Spot.Name and Spot.Address, the fee converter with lists of FlatRateFee, and the repositories take the whole config; all of them rely on constructors and properties that keep their shape. I use functions, not computed properties, for the new answers, so nothing new looks like a field to the JSON layer. It still has to be checked that the generated adapters come out the same for the classes that now implement an interface, though they probably do, as the constructor is what they are built from. I also leave Spot's own areaSectionId out of the join: whether a spot's area must equal the capability's area is not stated, and filtering on it could hide valid offers.

Tests should pin down the area join with a disabled row, a row in another area and a row with an unknown reserve type, and check that the order follows reserveTypeList. For fees they should cover a null list, an empty list, a missing time type, a type that is not flat rate and a repeated company. For texts they should cover preference order, differing case, fallback to the first entry and the empty list. One round trip through the JSON adapter for a full config would confirm that the payload reads and writes as before.

@@ -2,8 +2,8 @@
  * Describes the launch configuration JSON that Moshi parses into immutable Kotlin values, mapping
  * each snake_case key through @Json. The top level holds reserve types, per-area capabilities and
  * a friend program link. Capability rows repeat ReserveType's reserveTypeId and carry an
- * areaSectionId, as Spot does, so callers can match them up. No logic runs here; midnight times
- * stay as plain strings.
+ * areaSectionId, as Spot does. offersIn joins the two lists and Spot picks its texts by language;
+ * midnight times stay as plain strings and are never interpreted here.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario
 
@@ -37,6 +37,26 @@
   val friendProgram: FriendProgram,
 ) {
   /**
+   * Lists what can be reserved in an area section: each reserve type with at least one enabled
+   * capability there, in the order of reserveTypeList. Capabilities that name an unknown reserve
+   * type are passed over.
+   */
+  fun offersIn(areaSectionId: Int): List<Offer> {
+    val capabilitiesByType = capabilityList
+      .filter { it.enable && it.areaSectionId == areaSectionId }
+      .groupBy { it.reserveTypeId }
+    return reserveTypeList.mapNotNull { reserveType ->
+      capabilitiesByType[reserveType.reserveTypeId]?.let { Offer(reserveType, it) }
+    }
+  }
+
+  /**
+   * Finds one reserve type in an area section, or null when it is unknown or not enabled there.
+   */
+  fun offerOf(reserveTypeId: Long, areaSectionId: Int): Offer? =
+    offersIn(areaSectionId).firstOrNull { it.reserveType.reserveTypeId == reserveTypeId }
+
+  /**
    * Besides the id, only mainType and isFlatRate are required; the group, detail and description
    * texts and spot may be null.
    */
@@ -64,7 +84,8 @@
 
   /**
    * Names, addresses and pickup locations each come as a list of texts tagged with a language
-   * string; nothing here checks that a language appears once, or at all.
+   * string. Nothing here checks that a language appears once, or at all, so nameFor, addressFor and
+   * pickupLocationFor take the first match and otherwise fall back to the first entry.
    */
   @JsonClass(generateAdapter = true)
   data class Spot(
@@ -86,29 +107,59 @@
       @Json(name = "name")
       val name: String,
       @Json(name = "language")
-      val language: String
-    )
+      override val language: String
+    ) : LocalizedText
 
     @JsonClass(generateAdapter = true)
     data class Address(
       @Json(name = "address")
       val address: String,
       @Json(name = "language")
-      val language: String
-    )
+      override val language: String
+    ) : LocalizedText
 
     @JsonClass(generateAdapter = true)
     data class PickupLocation(
       @Json(name = "pickup_location")
       val pickupLocation: String,
       @Json(name = "language")
+      override val language: String
+    ) : LocalizedText
+
+    /**
+     * A text tagged with the language it is written in.
+     */
+    interface LocalizedText {
       val language: String
-    )
+    }
+
+    /**
+     * Picks the name for a reader whose languages are given in order of preference. Tags match
+     * regardless of case; without a match the first name is used, and null means there is none.
+     */
+    fun nameFor(languages: List<String>): String? = nameList.bestFor(languages)?.name
+
+    /**
+     * Picks the address by the same rule as nameFor.
+     */
+    fun addressFor(languages: List<String>): String? = addressList.bestFor(languages)?.address
+
+    /**
+     * Picks the pickup location by the same rule as nameFor.
+     */
+    fun pickupLocationFor(languages: List<String>): String? =
+      pickupLocationList.bestFor(languages)?.pickupLocation
+
+    private fun <T : LocalizedText> List<T>.bestFor(languages: List<String>): T? =
+      languages.asSequence()
+        .mapNotNull { language -> firstOrNull { it.language.equals(language, ignoreCase = true) } }
+        .firstOrNull()
+        ?: firstOrNull()
   }
 
   /**
    * flatRateFeeList is this type's only nullable field, so a capability can lack a fee list
-   * entirely, which differs from an empty list.
+   * entirely, which differs from an empty list, though flatRateFeeFor answers null to both.
    */
   @JsonClass(generateAdapter = true)
   data class Capability(
@@ -124,6 +175,12 @@
     val enable: Boolean
   ) {
     /**
+     * Finds the fee for a time type, compared exactly; the first entry wins if it is repeated.
+     */
+    fun flatRateFeeFor(timeType: String): FlatRateFee? =
+      flatRateFeeList?.firstOrNull { it.timeType == timeType }
+
+    /**
      * timeType is an unchecked string, and fee is an Int with no unit given here.
      */
     @JsonClass(generateAdapter = true)
@@ -143,4 +200,28 @@
     @Json(name = "detail_url")
     val detailUrl: String
   )
+
+  /**
+   * A reserve type joined with the enabled capabilities that serve it in one area section. It is
+   * built by offersIn and never parsed, so it needs no adapter.
+   */
+  data class Offer(
+    val reserveType: ReserveType,
+    val capabilityList: List<Capability>
+  ) {
+    /**
+     * Maps each company code to its flat rate fee for a time type. Companies without such a fee are
+     * left out, the first fee wins if a company is repeated, and the map is empty when the reserve
+     * type is not flat rate.
+     */
+    fun flatRateFeesFor(timeType: String): Map<String, Int> {
+      if (!reserveType.isFlatRate) return emptyMap()
+      val fees = linkedMapOf<String, Int>()
+      for (capability in capabilityList) {
+        val fee = capability.flatRateFeeFor(timeType) ?: continue
+        if (capability.companyCode !in fees) fees[capability.companyCode] = fee.fee
+      }
+      return fees
+    }
+  }
 }
